The app-update download does not always end honestly. If the server answers with an empty body, no outcome is ever reported. The notification stays at its first state, the service keeps running, and other screens are told a download is still under way until the process dies. If the connection ends before the announced size, or the server answers with a code other than success that does not raise an error, the partial or wrong body is treated as a finished package and the installer is opened on it. Every attempt should end as either a real success or a reported failure. A failed attempt should leave no broken package file behind.

Today the worker presets its message to DOWNLOAD_COMPLETE. It calls downloadUpdateFile and sends the message only if the returned size is greater than zero. If an exception is thrown, it switches the message to DOWNLOAD_FAIL and sends it. That leaves a third path where nothing is sent at all: the call returns 0 without throwing. The existing comment even says so, noting that the notification is left as last set.

That gap matters more than the comment admits. Before any bytes are read, downloadUpdateFile has already posted DOWNLOAD_INIT, and the handler sets mIsDownloading to true on INIT. Only COMPLETE and FAIL set it back to false, and apart from the default case only those two call stopSelf. So a 200 response with an empty body leaves three things behind. The service keeps running. The notification shows "(0KB/0KB)". isDownloading() answers true for the rest of the process's life. The login screen, the home screen and the about screen all ask isDownloading(), and the login and about screens start this service. A stuck true flag therefore probably blocks every later attempt to update.

The second weakness is in how success is judged. Success today means only "more than zero bytes came back without an exception". After the read loop there is no comparison between mDownloadedFileLength and mFileLength. Take a server that announces 1,500,000 bytes, and a stream that returns -1 after 1,200,000. downloadSize is then 1,200,000, the worker sends COMPLETE, and the handler hands a truncated archive to the package installer. The user gets a parse error from the system instead of a failure notice from the app. The loop itself has no way to notice this, because it stops on any non-positive read.

The third weakness is the status check. Only 404 is tested explicitly, on the reasoning that getInputStream throws for codes of 400 and above. Codes below 400 that are not 200 still get through. A 204 gives an empty body and falls into the silent zero-byte path above. A redirect that HttpURLConnection will not follow, such as one from https to http, has its small HTML body saved under the package's file name and reported as COMPLETE. The branch that sets a RANGE header is guarded by currentSize > 0, and currentSize is initialised to 0 and never changed, so a partial-content reply is not expected. That makes 200 the only status that can carry the package.

I want one rule: every run of the worker ends in exactly one message, and that message is COMPLETE only when the file really is the whole package. For the worker I track a boolean outcome instead of presetting COMPLETE. The try block sets success to downloadSize > 0. The catch block only prints the stack trace. After the try, a single branch picks COMPLETE or FAIL and sends the message. No path can skip the send any more, and the Javadoc on the message field changes from "at most once" to "exactly once".

On the failure branch the worker also deletes mUpdateFile if it exists. The file was created up front by createNewFile, or truncated by the FileOutputStream opened with false. After a failure it holds nothing, a body that is not the whole package, or an earlier file of the same name. Leaving it in the download directory invites confusion with a real package of the same name. This happens in the worker rather than in the handler's FAIL case, because by then the finally block in downloadUpdateFile has already closed the output stream. The handler also never touches the file system except to build the installer Uri on success. If createNewFile itself failed, for example because mkdirs could not make the directory, exists() is false and nothing is deleted.

Inside downloadUpdateFile I replace the 404 test with a test against HttpURLConnection.HTTP_OK. I read the response code into a local once. The exception text stays "fail!", since it is only printed and the handler shows its own failure string anyway. A comment next to the test explains why currentSize being 0 rules out 206.

After the loop, still inside the try, I throw when mFileLength is positive and mDownloadedFileLength differs from it. A body longer than announced is as suspect as a shorter one, so I test for inequality rather than less-than. When the length is unknown, getContentLength returns -1. This is the case already documented on mFileLength, and it also happens when the platform transparently decompresses a response. There is then nothing to compare against, and the byte count alone decides through the worker's positive-size rule. Throwing inside the try keeps the existing finally cleanup, so the connection and both streams are closed before the worker sees the exception.

I considered making the handler treat a missing outcome as failure, for example with a timeout message. That would still let a truncated file through and adds timing guesses. I also considered checking the length in the worker instead of inside downloadUpdateFile. But downloadUpdateFile is the only place that knows both counters at the moment the stream ends, and its Javadoc already describes exceptions as the way failures reach the worker. Keeping every failure an exception means the worker needs no knowledge of HTTP.

Here are the two main examples. An announced length of 1,500,000 with 1,200,000 bytes received sends COMPLETE today and opens the installer on a broken file. Under the new lines it throws "incomplete download: 1200000 of 1500000 bytes", the worker deletes the file and sends FAIL, and the handler sets mIsDownloading to false, shows the failure text and stops the service. A 200 with an empty body and a length of 0 sends nothing today and leaves mIsDownloading true. Under the new lines the length check is skipped because mFileLength is not positive, downloadSize is 0, and the worker sends FAIL. A normal download of 1,500,000 of 1,500,000 bytes behaves exactly as before.

The handler, the notification flow, the static flag's meaning and isDownloading() keep their current shape, so the callers that poll it see no new behaviour except that the flag now always comes back down. Some comments need mending. The mFileLength Javadoc should mention that an unknown length also skips the completeness check. The Javadoc of downloadUpdateFile should list the new ways it throws. The worker's catch comment should name the non-200 and size-mismatch cases instead of the 404 check.

A test should pin four cases: an empty 200 body ends with mIsDownloading false and the file absent; a body cut short of its Content-Length ends in FAIL with no file left; a 204 ends in FAIL; and a complete body of known length still ends in COMPLETE with the file intact. The existing assertion that nothing is downloading at rest should continue to hold after each of these runs.

@@ -43,7 +43,8 @@
     
     /**
      * Size reported by the server in bytes, or -1 when unknown, which the progress calculation
-     * treats as zero percent.
+     * treats as zero percent and which leaves the completeness check after the read loop with
+     * nothing to compare against.
      */
     private int mFileLength = 0;
     /**
@@ -140,36 +141,44 @@
      */
     class updateRunnable implements Runnable {
         /**
-         * Obtained when the runnable is constructed and sent at most once, as either COMPLETE or
-         * FAIL.
+         * Obtained when the runnable is constructed and sent exactly once, as either COMPLETE or
+         * FAIL, so every download stops the service and clears mIsDownloading.
          */
         Message message = updateHandler.obtainMessage();
         public void run() {
-            // Preset to success so only the exception path has to change it.
-            message.what = DOWNLOAD_COMPLETE;
+            boolean success = false;
             try {
                 if (!mUpdateFile.exists()) {
                     mUpdateFile.createNewFile();
                 }
                 long downloadSize = downloadUpdateFile(mDownloadUrl, mUpdateFile);
-                // A download that returns 0 bytes without throwing sends no outcome message,
-                // leaving the notification as last set.
-                if (downloadSize > 0) {
-                    updateHandler.sendMessage(message);
+                // An empty body cannot be a package, so only a positive size counts as success;
+                // a download that returns 0 bytes is reported as FAIL like any other failure.
+                success = downloadSize > 0;
+            } catch (Exception e) {
+                // Every exception, including a status other than 200, a body shorter or longer
+                // than announced, timeouts and write errors, is reported as FAIL.
+                e.printStackTrace();
+            }
+            if (success) {
+                message.what = DOWNLOAD_COMPLETE;
+            } else {
+                // Removes whatever was written so that no empty or partial package is left
+                // behind under the package's file name.
+                if (mUpdateFile.exists()) {
+                    mUpdateFile.delete();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Every exception, including the 404 check, timeouts and write errors, is reported
-                // as FAIL.
                 message.what = DOWNLOAD_FAIL;
-                updateHandler.sendMessage(message);
-            }
-        }
-    }
-
-    /**
-     * Streams downloadUrl into saveFile, overwriting it, and returns the number of bytes written;
-     * exceptions propagate to the worker after finally has closed the connection and streams.
+            }
+            updateHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Streams downloadUrl into saveFile, overwriting it, and returns the number of bytes written.
+     * Throws when the server answers with a status other than 200, or when it announced a length
+     * and the bytes written differ from it; exceptions propagate to the worker after finally has
+     * closed the connection and streams.
      */
     public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
         int downloadCount = 0;
@@ -196,9 +205,12 @@
             Message message = updateHandler.obtainMessage();
             message.what = DOWNLOAD_INIT;
             updateHandler.sendMessage(message);
-            // Only 404 is checked here explicitly; for other codes of 400 and above,
-            // getInputStream throws.
-            if (httpConnection.getResponseCode() == 404) {
+            // Only a 200 response carries the package. Other codes, such as 204 or a redirect
+            // that HttpURLConnection does not follow (for example from https to http), would
+            // otherwise have their body, or nothing, saved as the package. No range is
+            // requested while currentSize is 0, so 206 is not expected here.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new Exception("fail!");
             }
             is = httpConnection.getInputStream();
@@ -221,6 +233,14 @@
                     continue;
                 }
                 downloadCount++;
+            }
+            // A connection that ends before the announced length, or a body longer than it,
+            // gives a file that is not the package the server described, so it must not be
+            // handed to the installer. When the length is unknown (-1) there is nothing to
+            // compare against and the byte count alone decides.
+            if (mFileLength > 0 && mDownloadedFileLength != mFileLength) {
+                throw new Exception("incomplete download: " + mDownloadedFileLength + " of "
+                        + mFileLength + " bytes");
             }
         } finally {
             if (httpConnection != null) {
